The link and heartbeat tests follow only one source through one simple sequence. The fake link source records nothing but the renewal flag, so a request for the wrong source or the wrong session would pass. The fake heartbeat sink leaves no trace of a batch it refuses. We want these tests to cover a viewer who switches source within a session, repeated outages, and a heartbeat request that fails late. They should also show that links stay separate per source and that beats are neither lost, renumbered nor altered. All present checks must stay at least as strict.

The link test and the heartbeat tests rest on two fakes, so they can only notice what those fakes write down. Links appends the renewal flag to calls and drops the ident and the sessionId it receives. Sink throws KinoError.Network when fail is set and keeps no record of the batch it was given. Both choices hide mistakes that matter during playback.

The session is the clearest gap. The link test builds StreamLinkProvider with "s1" and then compares calls with listOf(false, true). If the provider passed the ident in place of the session, the source would receive "x" twice, and calls would still be [false, true]. When the fake records the whole request, the same mistake gives an entry with sessionId "x" where the test expects "s1", and the comparison fails.

The second gap is that the link test only ever asks for "x". A provider that remembered just one link, whatever ident was asked for, would satisfy every assertion there. A session can involve several sources, because a viewer may move from one variant to another. The cache is probably keyed by ident, since invalidateByUrl returns an ident, but no check pins that down.

I therefore record a small data class holding ident, sessionId and renewal. The alternative is to keep the Boolean list and add parallel lists for the other two values, but then each test has to compare three lists and keep them aligned by index. One list of values compares in a single assertEquals and prints a readable difference. The existing link test keeps its sequence of flags, false, true, true, and now also states the ident and session of each request.

For the switch between sources, I give the two links different expiries. At 11:00 the link for "x" is fetched with expiry at 12:00, then the fake's expiresAt moves to 13:00 and "y" is fetched. At 11:59:30 only "x" is 30 seconds from its end, so it should be renewed while "y" comes from the cache. The expected requests are x with false, y with false and x with true, and renewals should be 1. A provider with a single slot would already make a third request at 11:00, when "x" is read again.

Invalidation needs the same treatment. With two live links, a URL that belongs to neither should invalidate nothing, and I expect null from invalidateByUrl in that case. That result is my reading of a lookup that returns an ident, so it still has to be checked against the provider. After that, the URL of "y" with another query should map to "y" alone: "x" stays the same link, and "y" is fetched again as a renewal.

These tests need URLs that match what the fake hands out. I move the construction of the URL into a function on Links, with the signature as a parameter, so the tests do not repeat the address pattern. The path still contains the ident and the call count, so the existing literal for the second link of "x" remains right. I compare links with assertEquals and assertNotEquals rather than reading a property, because the tests only care whether it is the same link.

On the heartbeat side, Sink gets a second list for refused batches, filled just before the exception is thrown. I keep it apart from batches, because batches means what the server accepted, and the existing assertions depend on that meaning. A helper on Sink turns the accepted batches into pairs of event and clientSeq, which the first heartbeat test already builds inline.

The refused list allows a check that was impossible before: a beat that is sent again must be the same beat. The new test has a clock that reads "t1" when "start" is refused and "t2" when flush sends it. If the sender built the beat again at sending time, the accepted one would carry "t2" and differ from the refused one, provided Heartbeat compares by value, as it probably does. The fixed "t" in the other tests cannot reveal such a difference, because both readings are equal.

A longer session is the next case. One beat gets through, two wait during an outage, flush delivers them, and a second outage holds one more until stop. The source changes in the middle, so two snapshots are involved. The expected numbers are 0 in the first batch, 1 and 2 in the second, and 3 and 4 in the last. The two-place buffer of the existing tests would be enough for the beats, but I use four places so that overflow cannot play a part in the result.

The gate test covers a late answer only after the buffer has overflowed and "start" has already been dropped. Its assertion compares event names only, so wrong numbers on "pause" and "seek" would go unnoticed. I add the numbers 0, 1 and 2 there. I also add the simpler case with room in the buffer: "start" is still queued when its answer arrives, so the count must go from two to one, and flush must send "pause" alone.

The counterpart is a request that fails late. Sink checks fail before it awaits the gate, so setting fail during the wait does not affect the held request. Completing the gate exceptionally with KinoError.Network makes that await throw, and the fake needs no further switch. For "start" in flight and "pause" refused meanwhile, both should remain in the buffer, and the next flush should send them as 0 and 1 in one batch. A sender that removed beats when it sent them, without putting them back, would deliver neither.

I leave some things out of the assertions on purpose. I do not fix how many batches are refused during an outage, because a sender may reasonably skip an attempt while another is in flight. For the same reason, I recover from each outage through flush or stop, which the existing tests already use that way. A test that fixed the number of attempts would turn a retry strategy into a requirement.

The comments have to follow the code. The header says that Links records each renewal flag, and the snapshot comment says that one snapshot serves every event; the first would become incomplete and the second false. The comment on expiresAt speaks of one test that moves it before the last renewal, while now another test moves it before a first fetch. Since these tests describe behaviour of the provider and the sender that I partly infer, a failure on the first run would need a look at those classes before any expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the playback helpers with fixed values, and runs the link cache and the heartbeat sender
  * against two in-memory fakes. Links answers StreamLinkProvider with a URL numbered by call count
- * and records each renewal flag. Sink records every batch that HeartbeatSender gets through, and
- * it can be switched to fail or made to hold one request on a gate. Time is injected: the provider
+ * and records the ident, session and renewal flag of each request. Sink records every batch that
+ * HeartbeatSender gets through and, in a list of their own, the batches it refuses. It can be
+ * switched to fail or made to hold one request on a gate. Time is injected: the provider
  * reads a variable that the test moves, and the sender gets a fixed timestamp. The heartbeat tests
  * pass runBlocking's own scope, so the sender's coroutines share the test's single thread.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,18 +107,27 @@
     }
 
     /**
-     * Fake link source: every call appends its renewal flag, and the URL carries the call count,
-     * so each link fetched can be told apart in the assertions.
+     * One request as the fake link source received it, so that a wrong ident or session shows up in
+     * the assertions as well as a wrong renewal flag.
+     */
+    private data class LinkRequest(val ident: String, val sessionId: String, val renewal: Boolean)
+
+    /**
+     * Fake link source: every call appends its request, and the URL carries the call count, so
+     * each link fetched can be told apart in the assertions.
      */
     private class Links : StreamLinkSource {
-        val calls = mutableListOf<Boolean>()
+        val calls = mutableListOf<LinkRequest>()
         /**
-         * The expiry of every link it hands out; the test moves it later before the last renewal.
+         * The expiry of every link it hands out from now on; a test moves it later to give the
+         * next link a longer life.
          */
         var expiresAt = "2026-12-18T12:00:00Z"
+        /** The URL that the call with this number, counted from 1, gets for ident. */
+        fun urlOf(ident: String, number: Int, sig: String = "x") = "https://cdn.example/$ident/$number?sig=$sig"
         override suspend fun streamLink(ident: String, sessionId: String, renewal: Boolean): StreamLink {
-            calls += renewal
-            return StreamLink(ident, "https://cdn.example/$ident/${calls.size}?sig=x", expiresAt)
+            calls += LinkRequest(ident, sessionId, renewal)
+            return StreamLink(ident, urlOf(ident, calls.size), expiresAt)
         }
     }
 
@@ -133,28 +145,83 @@
         // offset is parsed like "Z".
         now = StreamLinkProvider.parseIsoMillis("2026-12-18T11:59:30+00:00")!!
         links.link("x")
-        assertEquals(listOf(false, true), source.calls)
+        assertEquals(listOf(LinkRequest("x", "s1", false), LinkRequest("x", "s1", true)), source.calls)
         // The URL has the second link's path but a different query, and it is still expected to
         // map back to ident "x".
         assertEquals("x", links.invalidateByUrl("https://cdn.example/x/2?sig=other"))
         source.expiresAt = "2026-12-18T13:00:00Z"
         // The invalidated link is fetched anew, and the source sees it as a renewal.
         links.link("x")
-        assertEquals(listOf(false, true, true), source.calls)
+        assertEquals(
+            listOf(LinkRequest("x", "s1", false), LinkRequest("x", "s1", true), LinkRequest("x", "s1", true)),
+            source.calls,
+        )
         // renewals counts both the near-expiry renewal and the one after invalidation.
         assertEquals(2, links.renewals)
     }
 
-    /**
-     * Fake heartbeat sink: with fail set, each request throws KinoError.Network before anything is
-     * recorded; otherwise the batch is recorded once any gate has opened.
+    @Test
+    fun aSourceSwitchKeepsEachLinkOnItsOwnExpiry() = runBlocking {
+        val source = Links()
+        var now = StreamLinkProvider.parseIsoMillis("2026-12-18T11:00:00Z")!!
+        val links = StreamLinkProvider(source, "s1", now = { now })
+        // The link for x ends at 12:00 and the one for y an hour later.
+        val x = links.link("x")
+        source.expiresAt = "2026-12-18T13:00:00Z"
+        val y = links.link("y")
+        assertNotEquals(x, y)
+        // Switching back and forth is served from the cache, and neither first fetch is a renewal.
+        assertEquals(x, links.link("x"))
+        assertEquals(y, links.link("y"))
+        val firstFetches = listOf(LinkRequest("x", "s1", false), LinkRequest("y", "s1", false))
+        assertEquals(firstFetches, source.calls)
+        // 30 s before x ends only x is renewed; y has more than an hour left.
+        now = StreamLinkProvider.parseIsoMillis("2026-12-18T11:59:30Z")!!
+        assertNotEquals(x, links.link("x"))
+        assertEquals(y, links.link("y"))
+        assertEquals(firstFetches + LinkRequest("x", "s1", true), source.calls)
+        assertEquals(1, links.renewals)
+    }
+
+    @Test
+    fun invalidatingOneSourceLeavesTheOtherCached() = runBlocking {
+        val source = Links()
+        val now = StreamLinkProvider.parseIsoMillis("2026-12-18T11:00:00Z")!!
+        val links = StreamLinkProvider(source, "s1", now = { now })
+        val x = links.link("x")
+        val y = links.link("y")
+        // A URL that was never handed out matches no source and costs neither link.
+        assertNull(links.invalidateByUrl(source.urlOf("z", 1)))
+        assertEquals(x, links.link("x"))
+        assertEquals(y, links.link("y"))
+        assertEquals(2, source.calls.size)
+        // The second call fetched y, so this URL is the link for y with another query.
+        assertEquals("y", links.invalidateByUrl(source.urlOf("y", 2, sig = "other")))
+        assertEquals(x, links.link("x"))
+        assertNotEquals(y, links.link("y"))
+        assertEquals(
+            listOf(LinkRequest("x", "s1", false), LinkRequest("y", "s1", false), LinkRequest("y", "s1", true)),
+            source.calls,
+        )
+        assertEquals(1, links.renewals)
+    }
+
+    /**
+     * Fake heartbeat sink: with fail set, each request is noted in refused and throws
+     * KinoError.Network; otherwise the batch is recorded in batches once any gate has opened.
      */
     private class Sink(var fail: Boolean = false) : HeartbeatSink {
         val batches = mutableListOf<List<Heartbeat>>()
-        /** The next request waits for it. */
+        val refused = mutableListOf<List<Heartbeat>>()
+        /** The next request waits for it, and fails if it is completed with an exception. */
         var gate: CompletableDeferred<Unit>? = null
+        /** The accepted batches, each beat reduced to its event name and number. */
+        fun sent() = batches.map { b -> b.map { it.event to it.clientSeq } }
         override suspend fun heartbeat(beats: List<Heartbeat>): HeartbeatResponse {
-            if (fail) throw KinoError.Network("down", null)
+            if (fail) {
+                refused += beats
+                throw KinoError.Network("down", null)
+            }
             // The first request to find a gate clears the field and then awaits it, so only that
             // one request waits and later ones pass straight through.
             gate?.also { gate = null }?.await()
@@ -164,10 +231,13 @@
     }
 
     /**
-     * One snapshot is reused for every event, so only the event name and clientSeq tell the beats
+     * Nearly every event reuses this snapshot, so only the event name and clientSeq tell its beats
      * apart.
      */
     private val snapshot = HeartbeatSender.Snapshot("s1", "tt1", null, null, "x", 10.0, 100.0, "playing")
+
+    /** The same session after the viewer has switched from source x to source y. */
+    private val switched = HeartbeatSender.Snapshot("s1", "tt1", null, null, "y", 10.0, 100.0, "playing")
 
     @Test
     fun heartbeatsQueueWhileTheServerIsDownAndGoOutTogether() = runBlocking {
@@ -183,7 +253,7 @@
         sender.stop(snapshot)
         // Start (0) and then pause (1) were pushed out as the two-place buffer overflowed; the
         // rest go in one batch and keep their original numbers, 2 and 3.
-        assertEquals(listOf(listOf("seek" to 2, "stop" to 3)), sink.batches.map { b -> b.map { it.event to it.clientSeq } })
+        assertEquals(listOf(listOf("seek" to 2, "stop" to 3)), sink.sent())
         assertEquals(0, sender.bufferedCount)
     }
 
@@ -207,6 +277,84 @@
         sender.flush()
         // The late answer must not remove pause and seek, which were never in its batch, so flush
         // still sends them together.
-        assertEquals(listOf(listOf("start"), listOf("pause", "seek")), sink.batches.map { b -> b.map { it.event } })
+        assertEquals(listOf(listOf("start" to 0), listOf("pause" to 1, "seek" to 2)), sink.sent())
+    }
+
+    @Test
+    fun aBatchAnsweredLateIsNotSentAgain() = runBlocking {
+        val sink = Sink()
+        val sender = HeartbeatSender(sink, this, maxBufferSize = 4, nowIso = { "t" })
+        val gate = CompletableDeferred<Unit>().also { sink.gate = it }
+        val first = launch(start = CoroutineStart.UNDISPATCHED) { sender.event(snapshot, "start") }
+        sink.fail = true
+        sender.event(snapshot, "pause")
+        // With room for four, "start" is still in the buffer when its answer comes.
+        assertEquals(2, sender.bufferedCount)
+        gate.complete(Unit)
+        first.join()
+        assertEquals(1, sender.bufferedCount)
+        sink.fail = false
+        sender.flush()
+        assertEquals(listOf(listOf("start" to 0), listOf("pause" to 1)), sink.sent())
+    }
+
+    @Test
+    fun aBatchThatFailsLateKeepsItsBeatsForTheNextOne() = runBlocking {
+        val sink = Sink()
+        val sender = HeartbeatSender(sink, this, maxBufferSize = 4, nowIso = { "t" })
+        val gate = CompletableDeferred<Unit>().also { sink.gate = it }
+        val first = launch(start = CoroutineStart.UNDISPATCHED) { sender.event(snapshot, "start") }
+        sink.fail = true
+        sender.event(snapshot, "pause")
+        // The held request now fails too, so nothing has reached the server yet.
+        gate.completeExceptionally(KinoError.Network("down", null))
+        first.join()
+        assertEquals(2, sender.bufferedCount)
+        sink.fail = false
+        sender.flush()
+        assertEquals(listOf(listOf("start" to 0, "pause" to 1)), sink.sent())
+        assertEquals(0, sender.bufferedCount)
+    }
+
+    @Test
+    fun aRefusedBeatIsSentAgainUnchanged() = runBlocking {
+        val sink = Sink(fail = true)
+        var time = "t1"
+        val sender = HeartbeatSender(sink, this, maxBufferSize = 2, nowIso = { time })
+        sender.event(snapshot, "start")
+        // The clock moves on before the second attempt, so a beat stamped anew would differ.
+        time = "t2"
+        sink.fail = false
+        sender.flush()
+        assertEquals(listOf(listOf("start" to 0)), sink.sent())
+        assertEquals(sink.refused.first(), sink.batches.single())
+    }
+
+    @Test
+    fun numbersRunOnAcrossTwoOutagesAndASourceSwitch() = runBlocking {
+        val sink = Sink()
+        val sender = HeartbeatSender(sink, this, maxBufferSize = 4, nowIso = { "t" })
+        sender.event(snapshot, "start")
+        assertEquals(0, sender.bufferedCount)
+        // The viewer switches source during the first outage.
+        sink.fail = true
+        sender.event(snapshot, "pause")
+        sender.event(switched, "start")
+        assertEquals(2, sender.bufferedCount)
+        sink.fail = false
+        sender.flush()
+        assertEquals(0, sender.bufferedCount)
+        // The second outage lasts until just before the session stops.
+        sink.fail = true
+        sender.event(switched, "seek")
+        assertEquals(1, sender.bufferedCount)
+        sink.fail = false
+        sender.stop(switched)
+        // Every beat arrives once, in order, and the numbers never restart.
+        assertEquals(
+            listOf(listOf("start" to 0), listOf("pause" to 1, "start" to 2), listOf("seek" to 3, "stop" to 4)),
+            sink.sent(),
+        )
+        assertEquals(0, sender.bufferedCount)
     }
 }
